The test base class can follow the app forward, one screen opening the next, but it cannot come back. Many screens are pickers or forms that the app opens for a result: they set a result and finish, and the opening screen reacts in its onActivityResult. Under the tests that result is never handed back, so the opening screen never sees what was chosen or entered. Tests need a way to return from a screen the way Android does, by a finish or by the back key, with its result delivered to the screen that opened it.

Today `next(from)` waits until `from` has started something, takes the intent it started with `getNextStartedActivity`, and builds a fresh activity from it with `launch`. The screen that is returned is a real activity, but it has no link back to `from`. When the app finishes it after a `setResult`, Robolectric records the result code and intent on that activity's shadow. Nothing passes them to `from`, because no activity manager stands between the two.

So the tests can go forward through a booking or a patient flow but cannot check what happens when a chooser returns. A typical case is a screen opened with `startActivityForResult` to pick a district, a department or a patient. The picker calls `setResult(RESULT_OK, data)` and `finish()`. On a device the opener then gets `onActivityResult(requestCode, RESULT_OK, data)` and updates its views. Under the present helpers the picker's `isFinishing()` becomes true and that is the end of it. The opener keeps showing what it showed before, and any assertion on it tests nothing the user would see.

I want a helper that takes the screen a test reached through `next` and waits for it to finish. It then hands its result back to the screen that opened it and returns that screen, so the test can carry on with it. I also want a second helper for the case where the user leaves with the back key, because then the app decides the result, usually a cancel. That path is worth testing as well.

To know which screen opened which, `next` has to remember it. The cleanest place is the moment it launches the new activity: it holds both `from` and the new screen at that point. I keep a static map from each screen opened by `next` to its opener. It is static because every helper here is static and is called from the test subclasses without an instance. I considered passing the opener into the new helper instead. The tests would then have to carry both activities around, and nothing would stop them from pairing a screen with the wrong opener. The map makes the pairing a fact recorded by `next` itself.

For delivering the result I use the shadow activity's `receiveResult(requestIntent, resultCode, resultIntent)`. Robolectric finds the request code the opener used for that intent and calls the opener's `onActivityResult` with it. The request intent I pass is the started screen's own `getIntent()`. `launch` built the activity from exactly the intent the opener started, and that intent already names its component, so it matches the recorded request. The result code and data come from `shadowOf(started).getResultCode()` and `getResultIntent()`. If the screen finished without setting a result, these are the cancel code and no data, which is also what Android delivers. I could call `onActivityResult` on the opener by reflection instead, but then the test would have to supply the request code, and it would skip the check that the opener really started the screen for a result.

Before delivering, the helper waits with the existing `await` until the started screen is finishing. Many screens finish only after a server reply, in the same way `signIn` already waits on `signin::isFinishing`. Waiting here keeps the tests from racing the reply. After the delivery I idle the main looper once, as `click` does, so work that `onActivityResult` posts runs before the test looks at the views.

For the back key the helper calls `onBackPressed()` on the screen and then goes the same way. Most screens finish there, and whatever result they set, or the cancel, reaches the opener. A screen that handles the back key without finishing, for example by closing a panel first, makes the wait time out with the usual "timed out". I think that is the right signal, because the user would not be back on the opener either.

Then there are the edge cases. A screen built with `launch` directly, or with `recreated`, was not opened by `next` and has no opener in the map. Returning from it is a mistake in the test, so the helper fails at once with `assertNotNull` and a message naming the screen's class. It should not wait ten seconds for nothing. A screen opened with a plain `startActivity` has no request code, and `receiveResult` throws when it cannot find one. That is also a fault in the test, since the opener would never get a result on a device, and I let the exception stand. The entry is removed from the map when the helper uses it, so returning twice from one screen fails the same way as returning from a screen `next` never opened.

The map must not carry activities from one test into the next, for two reasons. The activities belong to a finished test's application, and holding them keeps whole screens alive. More importantly, a later test that reuses a screen object by accident would have its result sent into a dead test. I clear the map in the `@After` method. I do it first, before the wait for outstanding requests, because that wait can throw on a timeout and the clearing must not depend on it passing.

Nothing that callers use today changes. `next` still waits for the started intent, consumes it the same way, launches the same class with the same intent and returns the same activity. It only notes the opener on the way. `launchHome`, `signIn` and the tests that chain `next` calls, such as picking a district list item and then a department, get the same screens as now. `signIn` stays as it is: it only waits for the sign-in screen to finish and does not hand its result back. Changing that would alter what the home screen sees in every existing test, which nobody has asked for.

Here is an example. A test opens a patient list from a booking screen through `next(booking)`, picks a patient, and the list calls `setResult(RESULT_OK, data)` with the patient and finishes. Under the present helpers the test holds a finishing list and an unchanged `booking`. The booking screen's patient field still reads whatever it read before, and `booking` never saw `onActivityResult`. With the new helper, returning from the list gives back `booking` after its `onActivityResult` has run with `RESULT_OK` and that data, so the field can be asserted. In a second case the test presses back on the same list. The list finishes with no result set, so the booking screen gets the cancel code and no data, and the test can check that the earlier choice stayed.

A test of the helpers themselves should pin down a few things. The opener receives the code and data the started screen set. A screen left by the back key delivers a cancel. Returning from a screen that `next` did not open fails with its class name in the message. The existing subclasses should also still pass unchanged, since `next` returns what it returned before. I also mention the new ability in the class comment, so that whoever writes the next test knows the helpers go both ways.

The imports grow by `HashMap` and `Map` from the standard library. Everything else the helpers call is already in use here: `shadowOf` on activities, `assertNotNull`, `await` and the main looper's `idle`.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -42,9 +44,14 @@
 /**
  * Runs the app under Robolectric against the hospital server's stand-in, started on a free port;
  * the app is pointed at it through its own server setting (a debug install's saved host).
+ * Screens are followed forward as the app starts them and back again with the result they set,
+ * handed to the screen that opened them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The screen that each screen opened by next was started from, to hand its result back to. */
+	private static final Map<Activity, Activity> starters = new HashMap<>();
+
 	protected HospitalServer server;
 	protected Application app;
 
@@ -71,6 +78,9 @@
 	 */
 	@After
 	public void stopServer() {
+		// No screen of this test may be gone back to from the next one; cleared first, so that a
+		// wait timing out below still lets the screens go.
+		starters.clear();
 		ImageLoader.getInstance().stop();
 		ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(CloudUtils.class, "executor");
 		await(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
@@ -150,10 +160,38 @@
 		await(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
-			return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			Activity started = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			starters.put(started, from);
+			return started;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Waits until the given screen, opened by next for a result, has finished, and hands the result
+	 * it set (or the cancel, if it set none) to the screen that opened it, as Android would; returns
+	 * that screen once its onActivityResult has run.
+	 */
+	protected static Activity back(Activity started) {
+		Activity from = starters.remove(started);
+		assertNotNull("not opened by next: " + started.getClass().getSimpleName(), from);
+		await(started::isFinishing);
+		shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(),
+				shadowOf(started).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return from;
+	}
+
+	/**
+	 * Presses the back key on the given screen, opened by next for a result, and goes back to the
+	 * screen that opened it with whatever result the app sets on leaving, as with back.
+	 */
+	protected static Activity pressBack(Activity started) {
+		pass(1000);
+		started.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return back(started);
 	}
 
 	protected static View view(Activity activity, String idName) {
